Several checks in the dictionary builder tests pick a record by its position rather than by what it is. The British reader test takes record 0 as High Street, but its select has no order by, so which row becomes record 0 depends on the order the server returns. assertDictionary takes the first Main Street id as the left side, which depends on the order in which the builder writes the two sides. The tests should find each record by name or street side, so they fail only when the data is wrong. They should also check Main Street's right side and that Maple Road has exactly one record.

The test class builds dictionaries and reads them back through DataManager. In a few places it then reaches for "the" record it wants by position. There are two such spots, and both can fail for reasons unrelated to what they are meant to test.

The clearer one is in the British reader test. It fills gbr_streets with High Street and then Pall Mall. Each reader reads the table through "select * from gbr_streets", with no order by. It then calls dm.getRecord(0), and the comment says record 0 is checked as High Street. PostgreSQL gives no order guarantee for a select without order by. Rows usually come back in insertion order on a fresh table, but that is a habit of the storage, not a promise. If Pall Mall comes back first, record 0 is Pall Mall. Its post code is SW1Y, so the assertion that expects "SW1A" fails even though both readers behave correctly. The TomTom and PAF branches, which check the extended code, the locality and the geometry, would then never run at all.

The second spot is assertDictionary. It takes the two ids that MAIN finds and treats main.get(0) as the left side. That holds only if the builder writes the left record of a street before the right one and findRecordIds returns ids in that order. Both are probably true today, but they are details of the builder and the index. The comment itself says the first id "is the left side", which states a guess as a fact. The real property the test cares about is that one of Main Street's two records lies on side 1 and carries the left parity and range. So the record should be chosen by its street side, not by its place in the list.

One tempting fix for the British test is to add "order by street" to its select, since High Street sorts before Pall Mall. I do not want that. It would still tie the test to the builder numbering records in read order, and it changes the build input only to suit a positional lookup. Finding the street by a word of its name is what the Pall Mall check already does with findRecordIds("PALL"). Doing the same for High Street makes the two halves of the test consistent.

That still leaves one choice. For High Street, should I take only the first id that HIGH finds, or check every id? The GBR readers may split a street into more than one record. High Street only has a left range here, so probably not, but I should not assume it. Checking every record found for HIGH is stronger than checking one, and it does not depend on any order. The same goes for Pall Mall. Today only findRecordIds("PALL").get(0) is checked. Looping over all of its records keeps that check and extends it to the others.

So I add a small helper, recordsNamed. It runs findRecordIds for a word, asserts that the list is not empty, and returns the matching RawAddress objects. The empty check matters. An empty list would make a loop pass silently, which would be looser than the get(0) it replaces, because get(0) at least throws when nothing is found. The helper uses assertTrue with a message, since that is the assertion style the file already imports. Collecting the records needs java.util.ArrayList, so that import comes along.

For assertDictionary I add recordOnSide. It walks the given ids, keeps the record whose getStreetSide() equals the requested side, and calls fail if none or more than one match. With the helper doing that check, the separate assertEquals(1, left.getStreetSide()) would repeat it. The side check itself is not dropped; it becomes the selection criterion and is enforced more strictly, because a second record on side 1 is now an error too. The other checks on the left record stay as they are: parity code 3, range end "19", area name "Testville", and x of 100.0 at vertex 1.

While I am there, I can close a gap the comments already point at. Main Street's right side is never looked at, though row 1 gives it PARITY_R 2 and TO_R "20". If left is street side 1 and a shared record is 0, right is probably 2. I will check that this record carries odd/even type 2, range end "20" and the same city. That shows the builder maps the right-hand columns to the right-hand record and does not just copy the left ones. I do not check its coordinates, because a right side might reasonably store the line reversed, and nothing in the file says which way it goes.

Maple Road's comment says it "keeps a single record". The code only takes findRecordIds("MAPLE").get(0), so that claim is checked only indirectly through the total count of 5. Asserting that MAPLE finds exactly one id makes the claim explicit. Its street side of 0 is still asserted on that one record.

Two examples show the difference. Say the server returns Pall Mall first. Today getRecord(0) is Pall Mall, the POST_CODE field holds "SW1Y", and assertEquals("SW1A", ...) fails. With the change, recordsNamed(dm, "HIGH") returns High Street's records wherever they sit. Each one has POST_CODE "SW1A" and POST_CODE_EX "1AA", and for TomTom the first alternate is "1AA". Pall Mall's records are checked for "SW1Y" on their own, so the test passes. Now say the builder writes Main Street's right side first, so main.get(0) has street side 2. Today assertEquals(1, left.getStreetSide()) fails. With the change, recordOnSide(dm, main, 1) finds the left record as the second id, and recordOnSide(dm, main, 2) finds the right one.

Other things stay as they are. The expected count of 5, the HIGH/MAIN equality, the rule that house numbers are not searchable words, the two exception tests and the build properties are unchanged. The TomTom-versus-PAF branches keep their assertions word for word. They now sit inside the loop over High Street's records and use the loop's record variable. I also reword the comments that described record 0 and "the first id", since they would otherwise be false.

What the tests now pin down is the content of each named record. The British test no longer depends on row order from the server, and assertDictionary no longer depends on which side the builder writes first. Each of these failures still points straight at the data that is wrong, and the new Main Street right-side and Maple Road checks cover two statements the comments made but the code did not test.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -101,6 +102,41 @@
 		return DataManager.getInstance(country);
 	}
 
+	/**
+	 * Returns the records that a search for word finds, failing if it finds none, so a test picks
+	 * its records by name instead of by their position in the dictionary.
+	 */
+	private static List<RawAddress> recordsNamed(DataManager dm, String word) {
+		List<Integer> ids = dm.findRecordIds(word);
+		assertTrue("no record found for " + word, !ids.isEmpty());
+		List<RawAddress> records = new ArrayList<>();
+		for (int id : ids) {
+			records.add(dm.getRecord(id));
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the one record among ids that lies on the given street side, failing if none or
+	 * several do, so a check never rests on the order in which the builder wrote the sides.
+	 */
+	private static RawAddress recordOnSide(DataManager dm, List<Integer> ids, int side) {
+		RawAddress found = null;
+		for (int id : ids) {
+			RawAddress record = dm.getRecord(id);
+			if (record.getStreetSide() == side) {
+				if (found != null) {
+					fail("more than one record on street side " + side + " among " + ids);
+				}
+				found = record;
+			}
+		}
+		if (found == null) {
+			fail("no record on street side " + side + " among " + ids);
+		}
+		return found;
+	}
+
 	private static void assertDictionary(DataManager dm) {
 		// rows 1 and 2 differ in parity between sides, row 3 does not: 5 records
 		assertEquals(5, dm.getRecordCount());
@@ -109,19 +145,25 @@
 		List<Integer> main = dm.findRecordIds("MAIN");
 		assertEquals(2, main.size());
 		assertEquals(main, dm.findRecordIds("HIGH"));
-		// The first id is the left side, so it carries street side 1, the left parity code 3 and
-		// the left range end 19.
-		RawAddress left = dm.getRecord(main.get(0));
-		assertEquals(1, left.getStreetSide());
+		// The left side is picked by its street side 1, whatever its place among the ids, and
+		// carries the left parity code 3 and the left range end 19.
+		RawAddress left = recordOnSide(dm, main, 1);
 		assertEquals(3, left.getOddEvenType());
 		assertEquals("19", left.getField(FieldType.ADDRESS_NUMBER_TO_FIELD_TYPE).getFieldValue());
 		assertEquals("Testville", left.getField(FieldType.AREA_NAME_3_FIELD_TYPE).getFieldValue());
 		// Index 1 is the second vertex of LINESTRING (0 0, 100 0).
 		assertEquals(100.0, left.getCoordinates()[1].getX(), 0.0);
-		RawAddress maple = dm.getRecord(dm.findRecordIds("MAPLE").get(0));
+		// The right side, street side 2, carries the right parity code 2 and the right range end
+		// 20 rather than a copy of the left columns.
+		RawAddress right = recordOnSide(dm, main, 2);
+		assertEquals(2, right.getOddEvenType());
+		assertEquals("20", right.getField(FieldType.ADDRESS_NUMBER_TO_FIELD_TYPE).getFieldValue());
+		assertEquals("Testville", right.getField(FieldType.AREA_NAME_3_FIELD_TYPE).getFieldValue());
 		// Maple Road keeps a single record with street side 0, because its two sides share a range
 		// and a parity.
-		assertEquals(0, maple.getStreetSide());
+		List<Integer> maple = dm.findRecordIds("MAPLE");
+		assertEquals(1, maple.size());
+		assertEquals(0, dm.getRecord(maple.get(0)).getStreetSide());
 		// House numbers are not indexed as searchable words.
 		assertTrue(dm.findRecordIds("19").isEmpty());
 	}
@@ -255,26 +297,30 @@
 				prop.setProperty("output_file", dictionary.getPath());
 				DataBuilder.build(prop);
 				DataManager dm = load("XXG", dictionary);
-				RawAddress record = dm.getRecord(0);
-				// Record 0 is checked as High Street, whose post code SW1A 1AA is split at the
-				// space into SW1A here and the incode 1AA.
-				assertEquals("SW1A", record.getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
-				// Pall Mall has no incode, so its post code stays SW1Y.
-				assertEquals("SW1Y", dm.getRecord(dm.findRecordIds("PALL").get(0)).getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
-				if (reader.startsWith("TomTom")) {
-					// the incode of the post code, the sorted extended codes its alternates
-					assertEquals("1AA", record.getField(FieldType.POST_CODE_EX_FIELD_TYPE).getFieldValue());
-					// Sorting 1AB/1AA puts 1AA first among the alternates.
-					assertEquals("1AA", record.getField(FieldType.POST_CODE_EX_FIELD_TYPE).getAlternateValues()[0]);
-					assertEquals(2, record.getCoordinates().length);
+				// The select has no order by, so the place of High Street in the dictionary follows
+				// whatever order the server returns; every record found for HIGH is checked instead.
+				for (RawAddress record : recordsNamed(dm, "HIGH")) {
+					// The post code SW1A 1AA is split at the space into SW1A here and the incode 1AA.
+					assertEquals("SW1A", record.getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
+					if (reader.startsWith("TomTom")) {
+						// the incode of the post code, the sorted extended codes its alternates
+						assertEquals("1AA", record.getField(FieldType.POST_CODE_EX_FIELD_TYPE).getFieldValue());
+						// Sorting 1AB/1AA puts 1AA first among the alternates.
+						assertEquals("1AA", record.getField(FieldType.POST_CODE_EX_FIELD_TYPE).getAlternateValues()[0]);
+						assertEquals(2, record.getCoordinates().length);
+					}
+					else {
+						// PAF: the incode, the aliases of the post district and cleaned values, no geometry
+						assertEquals("1AA", record.getField(FieldType.POST_CODE_EX_FIELD_TYPE).getFieldValue());
+						assertEquals("Whitehall", record.getField(FieldType.AREA_NAME_4_FIELD_TYPE).getAlternateValues()[0]);
+						// The leading, trailing and doubled spaces of ' St  James ' are removed.
+						assertEquals("St James", record.getField(FieldType.AREA_NAME_4_FIELD_TYPE).getFieldValue());
+						assertEquals(0, record.getCoordinates().length);
+					}
 				}
-				else {
-					// PAF: the incode, the aliases of the post district and cleaned values, no geometry
-					assertEquals("1AA", record.getField(FieldType.POST_CODE_EX_FIELD_TYPE).getFieldValue());
-					assertEquals("Whitehall", record.getField(FieldType.AREA_NAME_4_FIELD_TYPE).getAlternateValues()[0]);
-					// The leading, trailing and doubled spaces of ' St  James ' are removed.
-					assertEquals("St James", record.getField(FieldType.AREA_NAME_4_FIELD_TYPE).getFieldValue());
-					assertEquals(0, record.getCoordinates().length);
+				// Pall Mall has no incode, so the post code of each of its records stays SW1Y.
+				for (RawAddress record : recordsNamed(dm, "PALL")) {
+					assertEquals("SW1Y", record.getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
 				}
 			}
 		}
